The next-article card gives no visual response when a reader presses it. Its background is one flat colour, so a tap looks as if it did nothing until the next article appears, and readers may tap again. While a finger is down on the card, the background should shift slightly towards the title colour of the same colour template, and return to normal on release. This has to work for light and dark templates alike. A card that nobody listens to ignores taps, so it should stay flat, and the layout editor preview must not change.

The card paints itself once, during construction, by passing `colorTemplate.getBackgroundColor()` to `setBackgroundColor`. That gives a plain colour with no notion of view state, so the framework can mark the view as pressed and nothing on the background changes. The missing piece is therefore a background that knows about the pressed state, not any extra touch handling.

The tint has to come from the design, because the background is whatever the template says. A fixed grey or a darkening factor would look right on a white card and vanish on a nearly black one. The template already supplies a foreground colour, used for the title right beside the background call, and a title has to stand out from its background to be readable. Moving the background an eighth of the way towards that foreground darkens light cards and lightens dark ones without asking designers for another parameter. The third colour, used for the strut and the next label, is the other candidate, but pulling the card towards it would eat into the contrast of the label itself.

Two values show the effect. With background 0xFFFFFFFF and foreground 0xFF000000, a pressed card today stays 0xFFFFFFFF; with the blend each channel becomes 255 × 0.875 = 223.125, truncated to 223, so the pressed colour is 0xFFDFDFDF. With background 0xFF202020 and foreground 0xFFFFFFFF, it stays 0xFF202020 today and becomes 0xFF3B3B3B, since 28 + 31.875 truncates to 59. In both cases the resting colour is exactly the template's background. I choose 0.125 because it is exact in floating point, so two opaque colours blend to an opaque result with no rounding surprise in the alpha channel.

For the drawable I use a `StateListDrawable` holding two `ColorDrawable`s. A ripple would be the fancier choice, but it ties the card to a platform level I would have to check against the supported minimum, and a state list does the job everywhere. Order matters: the first matching entry wins, so the pressed entry goes in before the catch-all with the empty state array. I leave keyboard focus alone, since the need here is touch feedback and a focus colour is a separate design question.

The listener decides whether feedback is honest. The field's own comment says taps are ignored while `clickListener` is null, so a card without one should not light up as if it had accepted the tap. The background therefore depends on two things, the template and the listener, and it has to be worked out both at the end of construction and whenever `setClickListener` runs. One private method called from both places keeps that rule in a single spot. During construction the listener is still null, so the card starts with the same flat colour as now; passing null later returns it to that.

The layout editor needs care. There, construction stops before a colour template is read, so `colorTemplate` is null and the card keeps its placeholder background. If a listener is set on such an instance, the method must leave quietly instead of dereferencing the template, which is what its first check is for.

The article fragment already sets a listener on the card before filling it, so it picks up the feedback with no change on its side. One consequence is worth knowing: `setClickListener` now replaces the background, so anyone who paints the card from outside beforehand would lose that colour. That is probably not done anywhere, because the colour is meant to come from the template, but it deserves a quick search.

A test should build the card with a known template and check the background in three situations: no listener, where pressing changes nothing; a listener set, where the resting colour equals the template's and the pressed one equals the blended value; and the listener cleared again, where the card is flat once more. A light and a dark template together pin down the direction of the shift.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tornemex.adr.ADRDesignParameter;
 import com.tornemex.adr.ADRManager;
@@ -32,6 +35,12 @@
 public class ADRNextArticleView extends ConstraintLayout {
 
     /**
+     * How far the background moves towards the foreground colour while the card is pressed, from 0
+     * (no change) to 1 (the foreground colour itself).
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.125f;
+
+    /**
      * Stays null until setClickListener is called, and taps are ignored while it is null.
      */
     private ADRNextArticleViewOnClickListener clickListener;
@@ -70,8 +79,35 @@
 
     }
 
+    /**
+     * Also refreshes the card background, because only a card with a listener reacts to a press.
+     */
     void setClickListener(ADRNextArticleViewOnClickListener listener){
         this.clickListener = listener;
+        this.applyCardBackground();
+    }
+
+    /**
+     * Paints the card with the template's background colour. With a listener set, the colour shifts
+     * towards the foreground colour while the card is pressed; without one it stays flat, since
+     * taps are ignored then.
+     */
+    private void applyCardBackground(){
+        // No template is read in the layout editor, so the placeholder background is kept there.
+        if(this.colorTemplate == null) return;
+
+        int backgroundColor = this.colorTemplate.getBackgroundColor();
+        if(this.clickListener == null) {
+            this.rootView.setBackgroundColor(backgroundColor);
+            return;
+        }
+
+        int pressedColor = ColorUtils.blendARGB(backgroundColor, this.colorTemplate.getForegroundColor(), PRESSED_BLEND_RATIO);
+        // The first matching state wins, so the pressed state comes before the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        this.rootView.setBackground(background);
     }
 
     /**
@@ -137,7 +173,7 @@
         this.colorTemplate = designParameter.getNextArticleColorTemplate();
         this.strutView.setBackgroundColor(designParameter.getThirdColorInt());
         this.nextLabelView.setTextColor(designParameter.getThirdColorInt());
-        this.rootView.setBackgroundColor(this.colorTemplate.getBackgroundColor());
+        this.applyCardBackground();
         this.titleView.setTextColor(this.colorTemplate.getForegroundColor());
         this.abstractView.setTextColor(colorTemplate.getSecondaryBackgroundColor());
         arrowView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), designParameter.getArticleNextIconResourceId()));
